The countdown text for red packets only knows minutes and seconds. A countdown of an hour or longer therefore shows an ever larger minute figure: 6000 seconds reads "100:00", which people have to convert in their heads. Screens with long countdowns should be able to ask for a text with a separate hours part, so that 6000 seconds reads "01:40:00". Below one hour that text should look the same as today's. Screens that do not ask for hours must keep exactly the text they get now, and the new form should have the same runtime protection as the existing one.

The countdown text comes from formatCountDown, which divides its argument by 60 and joins the quotient and the remainder with a colon. Nothing is ever carried out of the minutes, so the first figure grows without limit. For 6000 the quotient is 100 and the remainder is 0, and the text is "100:00". That is correct arithmetic but poor reading on a timer, because "100:00" can be mistaken for a hundred hours as easily as a hundred minutes.

The parameter is called minute, yet dividing by 60 to get minutes only makes sense if it counts seconds. The callers fit that reading: one passes countDownSeconds and another countDownLastTime, and both put the result straight into a text view. I leave the old parameter name alone, since it is also a matter of the recorded signature, and call the new parameter seconds so that the unit is plain where someone picks the method.

I do not want to change what getCountDownTime returns. Those text views probably have layouts sized for the present form, and a third group of digits appearing without warning could wrap or clip. So hours have to be something a screen asks for. I add getCountDownTimeWithHours next to the existing method, and a screen moves over by calling it instead.

A boolean parameter on an overload would also work, but a bare true at the call site says little about what it turns on, and passing false would only duplicate the method that already exists. A separate name reads better and leaves a single meaning for each method.

The next question is what to show below one hour. Always writing three groups would give "00:02:05" for 125, which is noisy for the short countdowns that are probably the usual case. I therefore keep the two-part text until the count reaches SECONDS_PER_HOUR, which is 3600, and only then put the hours in front. With that rule 125 gives "02:05" from both methods, and 3599 gives "59:59" from both.

At or above the threshold the new helper takes the quotient by 3600 as hours and passes the remainder to getCountDownTime. For 6000 that is 1 hour with 2400 seconds left, which become "40:00", so the whole text is "01:40:00". At exactly 3600 the remainder is 0 and the result is "01:00:00". Because the remainder always lies between 0 and 3599, the minutes part can never reach 60 in the long form. Reusing the existing method for the tail also means that there is one place that decides how minutes and seconds look.

Very large counts need no special rule. A full day, 86400, reads "24:00:00", and I do not introduce days because nobody could guess that format from the name. The largest int gives 596523 hours and a remainder of 847 seconds, so the text is "596523:14:07". The division cannot overflow, and the hours simply take more than two digits, in the same way that the minutes do today.

Negative counts are below the threshold, so they go to the existing path unchanged. An input of -65 yields a quotient of -1 and a remainder of -5, hence "-1:-5", which is ugly. Clamping it to zero in the new method alone would make the two methods disagree below an hour, and clamping it in both would alter present output. Whether a finished countdown should ever get that far is for the code that runs the timer to settle, so I keep the two in step.

The existing countdown is wrapped: it goes through a join point and a closure before its logic runs, and the new one should behave the same when something fails. That calls for its own static part, COUNT_DOWN_WITH_HOURS_JOIN_POINT, built in initJoinPoints alongside the others. Its signature carries the new method name, the int parameter and the String return type, so whatever the aspect does with the join point refers to the right method. Borrowing the static part of getCountDownTime would be shorter, but it would attribute a failure to the wrong one.

It also needs a closure that calls the new helper. CountDownTimeClosure is a separate class that leads to formatCountDown, so it cannot serve here. I make a small private nested class extending AroundClosure from the AspectJ runtime, which is already in use for Conversions and Factory. It reads the boxed count and the join point from its state, in the same order as the argument array is filled. Nothing else has any reason to construct it, which is why I prefer nesting to a wider class.

One consequence is that a long countdown passes through the aspect several times: once for the outer call, once for the hours and again for the tail. formatCountDown already makes a wrapped call for each of its two figures, so this is the same pattern with a little more depth. For a text that is probably refreshed about once a second I consider that cheap enough. The opening description of the class also has to mention the hours form, as it otherwise speaks of minutes and seconds only.

A test should pin down the boundary first: 3599 gives "59:59" and 3600 gives "01:00:00". It should then check 6000 against both methods, expecting "100:00" from the existing one and "01:40:00" from the new one, and check that 0, 125 and -65 give equal texts from both. A value such as 3661, which must read "01:01:01", guards the padding of all three groups. Since the padding may depend on the locale, the test is best run with a fixed default locale that uses ordinary digits.

@@ -1,6 +1,7 @@
 /*
- * Formats a count as a zero-padded "MM:SS"-style string and raises a RootActivity's red-packet
- * view to the front. Each annotated method builds an AspectJ join point, packs its argument and
+ * Formats a count as a zero-padded "MM:SS"-style string, or as "HH:MM:SS" from one hour on when
+ * the caller asks for hours, and raises a RootActivity's red-packet view to the front.
+ * Each annotated method builds an AspectJ join point, packs its argument and
  * the join point into a closure, and hands the closure to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. The aspect calls back into the matching static
  * helper, which holds the actual logic. The join point static parts must exist before any of these
@@ -17,6 +18,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -53,6 +55,12 @@
     private static JoinPoint.StaticPart COUNT_DOWN_TIME_JOIN_POINT;
     private static JoinPoint.StaticPart DATA_NO_JOIN_POINT;
     private static JoinPoint.StaticPart BRING_TO_FRONT_JOIN_POINT;
+    private static JoinPoint.StaticPart COUNT_DOWN_WITH_HOURS_JOIN_POINT;
+
+    /**
+     * From this many seconds on, getCountDownTimeWithHours writes a separate hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @WithTryCatchRuntime
     public static String getCountDownTime(int minute) {
@@ -81,6 +89,39 @@
         int minutes = minute / 60;
         int second = minute % 60;
         return getDataNoByPageIndex(minutes) + ":" + getDataNoByPageIndex(second);
+    }
+
+    /**
+     * Like getCountDownTime, but a count of one hour or more gets its own hours part.
+     *
+     * @param seconds the remaining time in seconds
+     * @return "HH:MM:SS" from one hour on, otherwise the same text as getCountDownTime. Each part
+     * is padded to at least two digits.
+     */
+    @WithTryCatchRuntime
+    public static String getCountDownTimeWithHours(int seconds) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(COUNT_DOWN_WITH_HOURS_JOIN_POINT, null, null, Conversions.intObject(seconds));
+            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+            Object[] args = {Conversions.intObject(seconds), joinPoint};
+            return (String) aspect.excuteWithTryCatch(new CountDownWithHoursClosure(args).linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * 3599 gives "59:59", 3600 gives "01:00:00" and 6000 gives "01:40:00". Negative counts are
+     * below one hour, so they read as they do in getCountDownTime.
+     */
+    static final String formatCountDownWithHours(int seconds, JoinPoint joinPoint) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return getCountDownTime(seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        // Always 0 to 3599 here, so the minutes part stays below 60.
+        int remainder = seconds % SECONDS_PER_HOUR;
+        return getDataNoByPageIndex(hours) + ":" + getCountDownTime(remainder);
     }
 
     /**
@@ -154,6 +195,15 @@
                                                          "",
                                                          "java.lang.String"),
                                                64);
+        COUNT_DOWN_WITH_HOURS_JOIN_POINT = factory.makeSJP("method-execution",
+                                                     factory.makeMethodSig("9",
+                                                               "getCountDownTimeWithHours",
+                                                               "com.rallerel.imgo.redpacket.util.RedPacketUtil",
+                                                               "int",
+                                                               "seconds",
+                                                               "",
+                                                               "java.lang.String"),
+                                                     102);
         DATA_NO_JOIN_POINT = factory.makeSJP("method-execution",
                                        factory.makeMethodSig("a",
                                                  "getDataNoByPageIndex",
@@ -183,4 +233,19 @@
         // write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Leads the aspect back to formatCountDownWithHours. The state holds the boxed seconds and
+     * the join point, in that order.
+     */
+    private static final class CountDownWithHoursClosure extends AroundClosure {
+        CountDownWithHoursClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return formatCountDownWithHours(Conversions.intValue(state[0]), (JoinPoint) state[1]);
+        }
+    }
 }
